When this contact screen gets only a number, or a contact card shared in chat, it often has no name, no contact id and no photo. The header then stays blank, the chat screen opens with an empty contact name, and the call goes out with an empty name and id, even when the number is saved in the phone's address book. The screen should fill in whatever the passed contact lacks from the device address book, matching any of its numbers. This should not block the screen, and nothing should change when contacts cannot be read or no number matches.

Today `onCreate` takes the name and id only from the serialized `Contact` in the bundle. `mName` and `mContactId` start as empty strings, and `getName()` and `getID()` simply overwrite them. When no contact comes with the intent, only `contactNumber` is listed and both fields stay empty. The photo comes from `mContact.getThumbnailUri()` or falls back to `R.drawable.user`.

Those two fields reach everything the screen starts. The header text is `mName`. `chat()` puts it under "ContactName". `call()` passes `mContactId` and `mName` to `callAction`. `shareBalance()` passes `mName` as "contactName". So a missing name is not just a blank label. The main screen's call action and the chat screen also receive empty values.

The screen is opened from the App2App chat and from the live chat messenger, where the contact comes in as a shared card under "ContactBase". Such a card probably holds a name but quite likely no usable thumbnail or local id, since it came from another person. The plain-number case is worse: nothing but digits.

Take an example. The intent carries only `contactNumber` "9876543210", and the device has it saved as "Office". Today the header is empty, the chat opens with ContactName "", and `callAction` gets "" for both id and name. After the change, the header shows "Office" once the lookup returns. A later tap on chat passes "Office", and a later tap on call passes "Office" and the device contact id. If the saved entry has a thumbnail, it replaces the default avatar.

The platform already offers the right query: `ContactsContract.PhoneLookup.CONTENT_FILTER_URI` with the encoded number appended. It matches across formatting differences, so I can pass the raw number as shown rather than the `Logger.removeSpecialChars` form. I ask only for `_ID`, `DISPLAY_NAME` and `PHOTO_THUMBNAIL_URI`. I try the listed numbers in order and stop at the first hit. The first number is the one the contact lists pass as `contactNumber`, so that one is preferred.

One alternative would be a synchronous query inside `onCreate`. It is small, but it is still disk I/O on the main thread, run once per number until a match. I run it on a plain `Thread` instead and apply the result with `runOnUiThread`. The background thread only reads a copy of the numbers list and the content resolver. All writes to `mName`, `mContactId` and the views happen on the UI thread, so the click handlers see consistent values. I did not reach for a loader or an executor, because nothing else in the screen uses them and a single one-shot query does not need one.

Permission matters. The app reads contacts for its own lists, so READ_CONTACTS is probably granted already, but the screen must not depend on that. I check it with `ContextCompat.checkSelfPermission` (ContextCompat is already imported) and skip the lookup quietly, with a debug log, when it is missing. I do not request the permission here. Prompting on a detail screen opened from chat would be out of place.

The lookup only fills gaps and never overrides what the caller passed. The name is replaced only when it is null or blank. The id is replaced only when blank. The photo is replaced only when the contact had no thumbnail, which means the default avatar is showing. A chat card that carries a name keeps that name, even if the local entry is named differently. This keeps the contact lists' behaviour unchanged: they already pass a complete local contact, and for them the query simply finds nothing to add. A small `isBlank` helper covers both null and whitespace, because `getName()` and `getID()` may return null and the current code assigns them unchecked.

The header view and the photo view become fields, so the UI-thread callback can update them. The local `photoIv` goes away, and whether a thumbnail was present is kept in a `hasPhoto` boolean. The lookup starts only when something is actually missing: a blank name, a blank id, or no photo. For a full contact from the lists that has a thumbnail, nothing runs at all.

Edge cases. If the query throws (a provider problem, or a malformed number), it is caught and logged at debug level, and the number counts as no match. The cursor is closed in a `finally` block. Blank entries in the numbers list are skipped before building the URI. If the user leaves before the result arrives, `isFinishing()` stops the update. Clicks made before the result arrives use whatever values are current, which is exactly today's behaviour. Nothing else about the rows, the share-balance visibility or the early `finish()` when no number exists changes.

Which callers notice a difference? Only the receivers of the name and id extras, and only in the cases where they used to get empty strings. `shareBalance` reads `mName` at click time, so it also benefits. The bundle passed on under "Extra_Param_1" is untouched, so ShareBalanceActivity still gets the same serialized contact.

Comments need updating. The class javadoc gains a sentence that missing name, id and photo are looked up by number. The javadoc of `call()` should say that the name and id it passes may come from the address book. The new methods get short javadocs in the file's style.

A test should cover several cases. With READ_CONTACTS granted and a saved entry for one of the numbers, an intent with only "contactNumber" ends with that display name in the header and in the chat intent's "ContactName". A card that already has a name keeps it. A missing permission leaves the screen exactly as it is now. An unmatched number leaves `mName` as "" and the default avatar in place.

@@ -1,8 +1,13 @@
 package com.cyvivan.calling;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -31,6 +36,9 @@
  * Extras: a Bundle holding the Serializable "Contact" under "Extra_Param_1" (contact lists) or
  * "ContactBase" (a contact card shared in chat); "isdelight" (boolean) and "contactNumber" (the
  * first number, special characters removed) from the contact lists.
+ * <p>
+ * Whatever the passed contact lacks (name, contact id, photo) is looked up by number in the
+ * device address book, off the main thread, when contacts may be read.
  */
 public class ContactActivity extends AppCompatActivity {
 
@@ -46,6 +54,8 @@
     private Contact mContact;
     private String mName = "";
     private String mContactId = "";
+    private TextView mNameTv;
+    private ImageView mPhotoIv;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -98,13 +108,21 @@
             return;
         }
 
-        ImageView photoIv = (ImageView) findViewById(R.id.screens_contact_photo);
-        if (mContact != null && mContact.getThumbnailUri() != null) {
-            photoIv.setImageURI(mContact.getThumbnailUri());
+        mPhotoIv = (ImageView) findViewById(R.id.screens_contact_photo);
+        boolean hasPhoto = mContact != null && mContact.getThumbnailUri() != null;
+        if (hasPhoto) {
+            mPhotoIv.setImageURI(mContact.getThumbnailUri());
         } else {
-            photoIv.setImageResource(R.drawable.user);
-        }
-        ((TextView) findViewById(R.id.screens_contact_name)).setText(mName);
+            mPhotoIv.setImageResource(R.drawable.user);
+        }
+        mNameTv = (TextView) findViewById(R.id.screens_contact_name);
+        mNameTv.setText(mName);
+
+        // A number passed alone or a card shared in chat may lack name, id or photo; whatever is
+        // missing is taken from the device address book if one of the numbers is saved there.
+        if (isBlank(mName) || isBlank(mContactId) || !hasPhoto) {
+            lookupDeviceContact(new ArrayList<String>(numbers), !hasPhoto);
+        }
 
         LinearLayout numbersLayout = (LinearLayout) findViewById(R.id.screens_contact_numbers);
         LayoutInflater inflater = LayoutInflater.from(this);
@@ -142,7 +160,8 @@
 
     /**
      * The call is placed through the main screen, as from the call log; nothing happens when it
-     * has no live instance.
+     * has no live instance. Name and contact id may come from the device address book once the
+     * lookup has returned.
      */
     private void call(String number) {
         if (!new NetworkDetailsProvider().isConnectingToInternet()) {
@@ -152,6 +171,40 @@
         if (MainActivity.getInstance() != null) {
             MainActivity.getInstance().callAction(number, false, true, mContactId, mName, this, number);
         }
+    }
+
+    /**
+     * Looks the numbers up in the device address book, in order, and applies the first match on
+     * the main thread. Nothing happens without the contacts permission.
+     */
+    private void lookupDeviceContact(final List<String> numbers, final boolean needsPhoto) {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS)
+                != PackageManager.PERMISSION_GRANTED) {
+            Logger.debug(TAG, "no contacts permission, device lookup skipped");
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String[] match = null;
+                for (String number : numbers) {
+                    match = queryDeviceContact(number);
+                    if (match != null) {
+                        break;
+                    }
+                }
+                if (match == null) {
+                    return;
+                }
+                final String[] found = match;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyDeviceContact(found[0], found[1], found[2], needsPhoto);
+                    }
+                });
+            }
+        }).start();
     }
 
     private void chat(String number) {
@@ -191,4 +244,56 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Returns id, display name and thumbnail uri of the device contact saved under the number,
+     * or null when there is none.
+     */
+    private String[] queryDeviceContact(String number) {
+        if (isBlank(number)) {
+            return null;
+        }
+        Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
+        String[] projection = new String[]{
+                ContactsContract.PhoneLookup._ID,
+                ContactsContract.PhoneLookup.DISPLAY_NAME,
+                ContactsContract.PhoneLookup.PHOTO_THUMBNAIL_URI};
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, projection, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return new String[]{cursor.getString(0), cursor.getString(1), cursor.getString(2)};
+            }
+        } catch (Exception e) {
+            Logger.debug(TAG, "device contact lookup failed: " + e.getMessage());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fills only what the passed contact lacked; a name or id given by the caller is kept.
+     */
+    private void applyDeviceContact(String id, String name, String photoUri, boolean needsPhoto) {
+        if (isFinishing()) {
+            return;
+        }
+        if (isBlank(mName) && !isBlank(name)) {
+            mName = name;
+            mNameTv.setText(mName);
+        }
+        if (isBlank(mContactId) && !isBlank(id)) {
+            mContactId = id;
+        }
+        if (needsPhoto && !isBlank(photoUri)) {
+            mPhotoIv.setImageURI(Uri.parse(photoUri));
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
